The settlement history screen lets a pull-to-refresh and a load-more run at the same time. If the user pulls down while the next page is still loading, both answers come back in whatever order the network delivers them. The list can end up with page 1 followed by a later page, and the page counter can skip a page. A load-more that fires while a page is still loading also sends a duplicate request. Only one request should be in flight at a time, and a pull-down during a load-more should always end with a clean first page.

The activity keeps a single page counter, mPage, and two entry points that send requests. onRefresh sets mPage to 1 and calls fetchData. The load-more callback onLoadMoreRequested calls fetchData with whatever mPage currently holds. fetchData passes mPage straight to mPresenter.fetchList. Nothing records that a request is already outstanding, so a second request can go out while the first is still waiting for its answer.

The answers arrive through three callbacks. onFetchListSuccess clears mList, refills it and advances mPage. addList posts an append to the RecyclerView and advances mPage. onFetchListFailed shows a toast and leaves mPage alone. The presenter probably chooses between the first two by the page it was asked for, so page 1 comes back as a full reload and later pages come back as appends. None of the callbacks knows which request it is answering. onFetchListSuccess and addList simply act on the current state and then advance mPage.

Take a user who has scrolled far enough that mPage is 4. Reaching the end fires onLoadMoreRequested, which calls fetchList(4). While that is loading, the user pulls down. onRefresh sets mPage to 1 and calls fetchList(1). Suppose page 4 answers first. addList appends page 4 after the rows that are already there and moves mPage to 2. Then page 1 answers, onFetchListSuccess replaces every row with page 1, and mPage becomes 3. The next load-more asks for page 3, and page 2 is never shown. If the answers come back the other way round, page 1 replaces the rows and mPage becomes 2. Then page 4 is appended straight after page 1 and mPage becomes 3. The screen now shows page 1 followed by page 4. Neither order gives the user what they asked for, which is a fresh first page.

A smaller form of the same gap is a load-more that fires while the first page or a refresh is still loading. With the present code it sends a second request, and depending on mPage at that moment the same page can be requested twice and counted twice.

The presenter takes only a page number and answers through plain callbacks. I have no handle for cancelling a request and no request id coming back, so the activity has to coordinate this itself. I keep two pieces of state: mIsFetching, which says whether a request is waiting for its answer, and mFetchingPage, which holds the page that request asked for. I use a separate boolean rather than a sentinel page value because mPage is initialised by the base class, probably to 1. I don't want the check to depend on that.

fetchData becomes the one gate. If a request is in flight, it logs through DebugLog.warn, which the file already uses, and returns. Otherwise it sets mIsFetching, remembers mPage in mFetchingPage and calls the presenter as before. Dropping a load-more here is safe because all three answer callbacks end by calling notifyDataChangedAfterLoadMore on the adapter. The answer that is still coming will clear the adapter's loading state, and a later scroll can ask again for the page that mPage then names.

A swipe is different. The user expects the refresh to happen, so I can't just ignore it. If the request in flight is already for page 1, the swipe has nothing to add. Its answer will be a full reload and will stop the spinner, so onRefresh returns and leaves the spinner turning. If the request in flight is for a later page, onRefresh sets mRefreshPending and returns. The refresh is queued rather than sent next to the stale request.

All three callbacks then go through a small helper, finishFetch. It clears mIsFetching and checks mRefreshPending. If nothing is queued it returns false and the callback carries on exactly as today. If a refresh is queued, it clears the flag, sets mPage to 1, calls fetchData and returns true, and the callback returns without touching the list, mIsLastPage, mPage or the spinner. The stale answer is thrown away whole, and the spinner stays on until the page 1 answer stops it.

Replaying the example with the new lines: fetchList(4) is in flight and the user swipes. onRefresh sees mIsFetching set and mFetchingPage at 4, so it sets mRefreshPending and sends nothing. When page 4 answers through addList, finishFetch drops the answer and calls fetchList(1). That answer arrives through onFetchListSuccess, replaces the rows with page 1 and moves mPage to 2. The next load-more asks for page 2 as it should. If the page 4 request fails instead, onFetchListFailed drops it the same way, shows no toast because the user has already moved on, and the reload of page 1 goes out.

I considered a simpler route: keep sending both requests and let each callback compare the page it expects with mPage. The callbacks carry no page number, though, so they can't tell whose answer they hold. Changing the presenter interface to add one would reach beyond this screen. Another option is to turn off the swipe layout while a load-more runs. That would make the pull gesture silently do nothing, which is worse for the user than a slightly delayed refresh.

There are a few edge cases. The isFinishing checks stay first in each callback, so an answer for a closing activity still touches nothing; whether the flags are cleared at that point does not matter. A dropped load-more answer leaves the adapter in its loading-more state for a moment, but the queued reload ends in either onFetchListSuccess or onFetchListFailed, and both call notifyDataChangedAfterLoadMore, so the adapter is released either way. In addList the append is still posted and mPage still advances before it runs. The comment about that stays true because finishFetch runs before either step. A second swipe while a refresh is already queued only sets the same flag again. showEmptyView only stops the spinner and does not take part in this coordination, so I leave it alone.

The comment at the top of the class currently describes swipe and load-more as two independent ways to fetch. I'll extend it so it states the one-request rule, the ignored load-more and the queued refresh. The new fields and the helper get short doc comments in the style the file already uses for mList. Nothing public changes. startActivity keeps its signature, so the call from UserInfoFragment compiles as before, and the tests that open the activity with no interaction see the same first fetch of mPage as today.

A test should pin down the example above. Open the activity, let the first page answer through onFetchListSuccess, trigger onLoadMoreRequested, then call onRefresh before answering. Check that the presenter receives no page 1 request until the pending answer is delivered. Then deliver that answer through addList and check that the list is unchanged and that fetchList(1) follows. Finally answer with onFetchListSuccess and check that the rows equal page 1 and that the next load-more requests page 2. A second case should check that calling onLoadMoreRequested twice without an answer sends only one request, and a third that a failed stale request followed by a queued refresh shows no toast.

@@ -3,7 +3,10 @@
  * creates the presenter with this activity as its view, sets up the adapter, then fetches the page
  * named by mPage. The presenter answers through onFetchListSuccess, addList or onFetchListFailed.
  * A swipe resets mPage to 1, and reaching the end of the list fetches the current mPage again
- * through the load-more callback.
+ * through the load-more callback. Only one request is in flight at a time: a load-more that
+ * arrives while a page is loading is ignored, because the answer still to come re-arms load-more.
+ * A swipe that arrives while a page other than 1 is loading is queued; the answer to the request
+ * in flight is then dropped, and page 1 is fetched as soon as that answer comes back.
  */
 package com.drataren.xunhao.ui.account;
 
@@ -54,6 +57,19 @@
      */
     private List<SettleHistory> mList = new ArrayList<>();
     SettleHistoryAdapter mAdapter;
+    /**
+     * True while a request sent by fetchData is still waiting for its answer.
+     */
+    private boolean mIsFetching = false;
+    /**
+     * The page asked for by the request in flight; only meaningful while mIsFetching is true.
+     */
+    private int mFetchingPage;
+    /**
+     * Set by a swipe that arrives while a page other than 1 is loading. The answer to that request
+     * is then dropped and page 1 is fetched in its place.
+     */
+    private boolean mRefreshPending = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SettleHistoryActivity.class);
@@ -74,7 +90,30 @@
     }
 
     private void fetchData() {
+        if (mIsFetching) {
+            // Every answer ends with notifyDataChangedAfterLoadMore, so the adapter is released by
+            // the answer still to come and a later load-more asks again.
+            DebugLog.warn("fetchData ignored, page " + mFetchingPage + " is still loading");
+            return;
+        }
+        mIsFetching = true;
+        mFetchingPage = mPage;
         mPresenter.fetchList(mPage);
+    }
+
+    /**
+     * Marks the request in flight as answered. If a swipe was queued meanwhile, the answer is stale:
+     * page 1 is fetched at once and true is returned so that the caller drops the answer.
+     */
+    private boolean finishFetch() {
+        mIsFetching = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        mPage = 1;
+        fetchData();
+        return true;
     }
 
     private void initView() {
@@ -103,6 +142,10 @@
         if (isFinishing()) {
             return;
         }
+        if (finishFetch()) {
+            // A queued swipe overtook this answer; the spinner stays on until page 1 arrives.
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         mIsLastPage = isLastPage;
         // A full reload replaces every row; for example, after a swipe sets mPage to 1, the rows
@@ -117,6 +160,10 @@
     @Override
     public void addList(final List<SettleHistory> list, final boolean isLastPage) {
         if (isFinishing()) {
+            return;
+        }
+        if (finishFetch()) {
+            // These rows belong after the old pages, which a queued swipe is about to replace.
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
@@ -146,6 +193,10 @@
         if (isFinishing()) {
             return;
         }
+        if (finishFetch()) {
+            // The failed request was overtaken by a queued swipe, so its error is not shown.
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         ToastUtil.showShort(error);
         // mPage is not advanced, so the next load-more asks for the same page again; load-more
@@ -155,6 +206,14 @@
 
     @Override
     public void onRefresh() {
+        if (mIsFetching) {
+            // A request for page 1 already answers this swipe; a later page is stale and is
+            // replaced by page 1 once its answer comes back. Either way the spinner stays on.
+            if (mFetchingPage != 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
         mPage = 1;
         fetchData();
     }
